A CharityBlock built in code does not behave like one inflated from XML. Without an attribute set, the default style passed to the constructor is ignored. The properties also report starting values that were never applied to the child views, so reading a property may not tell what is on screen. Even with attributes, the base layout never receives the default style.

Please make construction consistent. The default style should count in every case, and a block built in code should start with the same fallback look as an XML block that sets nothing: default icon, empty texts, white card, black text and 5 dp elevation. XML blocks should look as they do now.

The constructor takes a nullable attrs and a defStyleAttr, and both default to "nothing given". The init block inflates the binding and then resolves the CharityBlock styleable, but only inside an `if (attrs != null)` check. The superclass call passes context and attrs alone. So defStyleAttr has an effect in exactly one situation, when attrs is present, and even then only on the attributes this class reads itself.

That check causes two faults. The first is that a default style is lost when the block is built in code, although that is the most likely place to pass one. obtainStyledAttributes accepts a null attribute set and then resolves values from the default style and the theme, so the check protects against nothing. It only skips work that would have given the right answer.

The second fault is that properties and views can disagree. Each setter stores its value and pushes it into a bound view, but a property initialiser writes only the stored value. When the assignments in init are skipped, a property answers with its initial value while the view shows whatever the inflated layout defines. For instance, charityIconRes starts as R.drawable.ic_charity_block, and a block built in code reports that id although setImageResource has never been called with it. The two match only if the layout happens to use the same drawable.

My solution is to resolve the styleable unconditionally and assign every result through the setters, as already happens for XML. The getString, getResourceId, getColor and getDimensionPixelSize calls keep their current fallbacks, so both ways of creating a block share one path. I also pass defStyleAttr to the three-argument ConstraintLayout constructor, so that ordinary view attributes in a default style, such as padding, reach the block as well.

I considered widening the condition so that it also holds when defStyleAttr is not 0. That would honour the style, but a plain `CharityBlock(context)` would still report values that its views never received. I also considered getters that read from the child views, but an ImageView cannot give back the resource id it was set from, so charityIconRes could not be answered that way. Assigning only the attributes that are actually set is another option, but it would leave the omitted properties out of step and would change XML blocks that rely on today's fallbacks.

Take `CharityBlock(context)` first. At present attrs is null, the whole read is skipped, and the card, texts and icon stay as the layout has them. With the new construction, charityTitle and charityValue are assigned null, which a TextView shows as empty text. The icon becomes ic_charity_block, the card becomes Color.WHITE, and both texts become Color.BLACK. The elevation becomes 5 dp in pixels, which is probably 10f on a screen with density 2. This assumes that the theme itself does not define any of these attributes. Every property then reports the value that its view was given.

Now take `CharityBlock(context, null, styleAttr)`, where styleAttr is a theme attribute pointing to a style with a subtitle of "Total" and a red textColor. Today neither value arrives, and the block looks the same as one built without a style. Afterwards charityValue is "Total", the text is red, and the attributes that the style omits take the same fallbacks as above.

The visible consequence is for code that builds a block without attributes: it no longer keeps the look of the inflated layout. Any placeholder text, colour or elevation defined there gives way to the fallbacks, and this is the intended difference. The header comment currently promises the opposite, so it has to describe the new behaviour, as does the comment above the check. The setter documentation should also say that construction runs each setter once.

The blocks I know of in the program, amountBlock and timeLearningBlock, are found by id in view bindings, so they probably come from XML. Inflation uses the two-argument constructor, which leaves defStyleAttr at 0. For them the superclass call with 0 is equivalent to the present one, and the styleable is read with the same arguments and the same fallbacks as before. Their appearance therefore does not change. The order inside init also matters: binding must still be assigned before the first setter runs, and it is, because inflation stays at the top.

A test should build a block from a context alone and compare each property with its child view, including empty texts and the 5 dp elevation. A second test should pass null attributes with a default style that sets a subtitle, a textColor and padding, and check that all three arrive. A third should inflate a block from XML with some attributes set and others omitted, and confirm that explicit values win while the rest take the fallbacks. That last case protects the existing screens.

@@ -1,9 +1,9 @@
 /*
  * Card-style block that inflates its own binding and mirrors each public property into a child
- * view through that property's setter. Construction inflates first. Then, when XML attributes are
- * present, it reads them from the CharityBlock styleable and assigns them through those same
- * setters, so the views show the XML values. Initial property values are stored without running
- * the setters, so without attributes the inflated layout keeps its own look.
+ * view through that property's setter. Construction inflates first. Then it resolves the
+ * CharityBlock styleable from the XML attributes, if there are any, and from the default style,
+ * and assigns every result, or its fallback, through those same setters. So properties and views
+ * agree from the start, whether the block is inflated from XML or built in code.
  */
 package com.zenlalin.michelthomasapp.views
 
@@ -21,12 +21,13 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) :
-    ConstraintLayout(context, attrs) {
+    ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val binding: CharityBlockBinding
     /**
      * Every setter stores the value and pushes it straight into the bound view, so changes made at
-     * runtime show at once.
+     * runtime show at once. Construction runs each setter once, which replaces the initial values
+     * below.
      */
     var charityIconRes = R.drawable.ic_charity_block
         set(value) {
@@ -64,29 +65,27 @@
         val inflater = LayoutInflater.from(context)
         binding = CharityBlockBinding.inflate(inflater, this, true)
 
-        // With no attributes, as when the view is built in code, nothing is read and the views
-        // keep what the layout defines.
-        if (attrs != null) {
-            val typedArray = context.obtainStyledAttributes(
-                attrs,
-                R.styleable.CharityBlock,
-                defStyleAttr,
-                0
-            )
-            charityTitle = typedArray.getString(R.styleable.CharityBlock_android_title)
-            charityValue = typedArray.getString(R.styleable.CharityBlock_subtitle)
-            charityIconRes =
-                typedArray.getResourceId(R.styleable.CharityBlock_icon, R.drawable.ic_charity_block)
-            backGroundColor =
-                typedArray.getColor(R.styleable.CharityBlock_backgroundColor, Color.WHITE)
-            textColor = typedArray.getColor(R.styleable.CharityBlock_textColor, Color.BLACK)
-            // Falls back to 5 dp converted to pixels; the integer pixel size becomes the card's
-            // float elevation.
-            cardElevation = typedArray.getDimensionPixelSize(
-                R.styleable.CharityBlock_cardElevation,
-                5.dpToPx(context.resources.displayMetrics)
-            ).toFloat()
-            typedArray.recycle()
-        }
+        // attrs may be null here, as when the view is built in code. The default style and the
+        // fallbacks below then apply on their own, and every setter still runs.
+        val typedArray = context.obtainStyledAttributes(
+            attrs,
+            R.styleable.CharityBlock,
+            defStyleAttr,
+            0
+        )
+        charityTitle = typedArray.getString(R.styleable.CharityBlock_android_title)
+        charityValue = typedArray.getString(R.styleable.CharityBlock_subtitle)
+        charityIconRes =
+            typedArray.getResourceId(R.styleable.CharityBlock_icon, R.drawable.ic_charity_block)
+        backGroundColor =
+            typedArray.getColor(R.styleable.CharityBlock_backgroundColor, Color.WHITE)
+        textColor = typedArray.getColor(R.styleable.CharityBlock_textColor, Color.BLACK)
+        // Falls back to 5 dp converted to pixels; the integer pixel size becomes the card's
+        // float elevation.
+        cardElevation = typedArray.getDimensionPixelSize(
+            R.styleable.CharityBlock_cardElevation,
+            5.dpToPx(context.resources.displayMetrics)
+        ).toFloat()
+        typedArray.recycle()
     }
 }
